The support ticket list can only open a ticket when the user taps its row. Other parts of the app, such as a notice that staff have replied, cannot send the user straight to one ticket. They have to show the list and wait for a tap. The ticket list should accept a ticket id from whoever opens it and go directly to that ticket. Without one, it should behave exactly as today.

Today the only way into TicketFragment is the row click listener inside onCreateView. It checks getFragmentManager(), reads the clicked HashMap's "id", builds a TicketFragment with an "id" argument and calls replaceSupportFragment. That logic lives in an anonymous listener, so nothing else can reuse it. The fragment also ignores its own arguments. Support creates it with a bare new TicketsFragment(), and the other support screens probably do the same when they return to the list.

I want the opening steps in one instance method, openTicket(String). It keeps the detached check the listener already makes. It returns whether a swap was actually issued, so the caller can react when nothing happened. The click listener then only casts the row and passes clicked.get("id") along. A row without the key still hands a null id to TicketFragment, as it does now. The comment that explains the early check moves into the method's doc comment, where it stays true.

For the direct route, onCreateView reads its own arguments. It uses the same "id" key that TicketFragment already receives, so callers do not have to learn a second name. If an id is present, the fragment removes it from its arguments first, so a later view recreation does not jump to the ticket again. It then calls openTicket. I do this before RequestHelper2.loadTickets and return the inflated rootView early when the swap goes out. Otherwise the fragment would start a ticket request and fill a list that is about to be replaced. I considered putting the check after all the listeners are wired. That would keep the code flat, but it wastes the request every time. If openTicket returns false, the code falls through and builds the normal list, so the user is never left on an empty screen.

There are a few edge cases. Arguments can be null, which is the current case everywhere, and that must give exactly today's behaviour. An "id" argument set to null counts as absent. The replace is committed while the fragment is still creating its view. FragmentTransaction.commit only schedules the work, so it should run once the current step finishes. This still needs checking on a real device for the fade animation. A test should pin down three things: no arguments loads the list, an id opens TicketFragment with that same id, and a recreated view after use does not open it twice.

Two examples. With no arguments, initialId is null, loadTickets runs and a tap on a row whose "id" is "7" opens TicketFragment with "id" "7", same as now. With arguments holding "id" "42", the current code ignores them and shows the list. Under the new lines, "42" is removed from the arguments and openTicket("42") commits a replace to TicketFragment carrying "id" "42". onCreateView then returns the bare rootView without loading tickets.

@@ -54,6 +54,28 @@
 		}
 	}	
 	
+	/**
+	 * Opens TicketFragment for the given ticket id through replaceSupportFragment. The detached
+	 * check comes first so no fragment is built while detached; replaceSupportFragment checks
+	 * again. Returns false when no swap could be made.
+	 */
+	public boolean openTicket(String ticketId)
+	{
+		if (getFragmentManager() == null)
+		{
+			return false;
+		}
+		
+		Fragment ticket = new TicketFragment();
+
+		Bundle args = new Bundle();
+		args.putString("id", ticketId);
+		ticket.setArguments(args);
+		
+		replaceSupportFragment(this, ticket);
+		return true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instance)
 	{		
@@ -62,6 +84,21 @@
 		
 		if ((activity = getActivity()) != null)
 		{
+			// A caller may pass a ticket "id" to land on that ticket directly. The argument is
+			// used once, and the list is not loaded when the swap goes out.
+			Bundle own = getArguments();
+			String initialId = (own != null) ? own.getString("id") : null;
+			
+			if (initialId != null)
+			{
+				own.remove("id");
+				
+				if (openTicket(initialId))
+				{
+					return rootView;
+				}
+			}
+			
 			ProgressBar progress = 
 					rootView.findViewById(R.id.tickets_progress);
 			
@@ -85,26 +122,13 @@
 			{
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) 
 				{
-					// Checked first so no fragment is built while detached; replaceSupportFragment
-					// checks again.
-					if (TicketsFragment.this.getFragmentManager() != null)
-					{
-						// The cast relies on the list adapter filled by loadTickets holding
-						// HashMap rows with an "id" key. A row without that key gives a null id,
-						// which is passed on to TicketFragment.
-						HashMap<String, String> clicked = 
-								(HashMap<String, String>) parent.getItemAtPosition(position);
+					// The cast relies on the list adapter filled by loadTickets holding
+					// HashMap rows with an "id" key. A row without that key gives a null id,
+					// which is passed on to TicketFragment.
+					HashMap<String, String> clicked = 
+							(HashMap<String, String>) parent.getItemAtPosition(position);
 
-					    String ticketId = clicked.get("id");
-					    
-					    Fragment ticket = new TicketFragment();
-	
-						Bundle args = new Bundle();
-						args.putString("id", ticketId);
-						ticket.setArguments(args);
-						
-						replaceSupportFragment(TicketsFragment.this, ticket);
-					}
+					openTicket(clicked.get("id"));
 				}
 			});
 
